The real-time queue's bound is fixed when the singleton is built, but the overflow check and drain size re-read REALTIME_QUEUE_SIZE on every call. If the setting is raised later, the check can never fire, and a producer calling enqueue blocks indefinitely once the queue fills. If it is lowered, spilling leaves the queue over the new bound. A zero or negative setting makes construction throw. Two producers can also both pass the check and block. The queue should always honour the current setting and never block callers. Overflow should spill cleanly to the event producer, and bad settings should fall back to the default.

Right now the queue is a LinkedBlockingQueue built with a capacity of getMaxSize(), evaluated once when the instance is constructed. Every later enqueue compares queue.size() against a fresh getMaxSize(), drains up to that many events into a list for EventProducer.addBatch, and then calls queue.put(event). The field's own comment admits the mismatch: a config change alters the overflow check and the drain size, but not the real bound.

Follow that through when REALTIME_QUEUE_SIZE goes from 200 to 300 after startup. The queue still holds at most 200. At 200 events, size() is 200, and 200 >= 300 is false, so there is no spill. put then blocks because the queue is at capacity. Unless the consumer in RealTimeSendService happens to take something, the thread in MobileAgent that calls enqueue hangs. Going the other way, from 200 down to 50 with 200 events queued, one enqueue drains 50 and leaves 150. That is three times the new bound, and the next few enqueues each spill only 50 more. A setting of 0 or less is worse, because new LinkedBlockingQueue(0) and new ArrayList(-1) both throw. So the holder's construction fails, and so does the ArrayList capacity RealTimeSendService computes from getMaxSize().

There is also a plain race. The size check and the put are separate steps. Two producers can both see 199 against a bound of 200, and the second one then blocks in put even though the bound is unchanged.

One option is to rebuild the LinkedBlockingQueue whenever the configured size changes. I reject it because takeAll parks the consumer in queue.take() on whatever instance the field held at that moment. After a swap, the consumer would sleep on a queue nobody feeds any more. Instead, I make the underlying queue unbounded and enforce the bound myself, against the value read at the moment of each enqueue. The bound then always equals the current setting, and a single queue instance lives for the life of the object, so the blocked consumer keeps working.

To make the check meaningful, enqueue holds a private lock for the whole sequence: read the size once, spill while size() is at or above it, then offer. Only producers take that lock. takeAll stays lock-free, since LinkedBlockingQueue already makes take and drainTo safe against concurrent offers. Spilling becomes a loop that drains batches of at most maxSize and hands each to addBatch until the queue is below the bound. A shrunk setting therefore clears the backlog in one call, and no single batch is larger than the current maximum. If the consumer empties the queue while the loop runs, drainTo returns nothing. I break out in that case rather than pass an empty list to addBatch. Because the queue is unbounded, offer always succeeds, so the InterruptedException path and its "event dropped" log go away. An interrupted producer now has its event queued, not lost.

getMaxSize gains a floor. Any configured value below 1 is logged and replaced by the default of 200, which I pull into a constant so the fallback and the initial value agree. This keeps new ArrayList(getMaxSize()) in RealTimeSendService and in takeAll safe, and makes the spill loop impossible to spin: with maxSize at least 1, size() >= maxSize implies at least one event is there to drain. takeAll reads the maximum once per call, so the list capacity and the drain bound of maxSize minus one come from the same value. The 1 + 199 arithmetic in its comment still holds for a maximum of 200.

For unchanged settings, the behaviour matches today. With max 200 and 200 queued, enqueue drains exactly 200 into one addBatch call and then queues the new event, leaving one. With max raised to 300 and 200 queued, enqueue now simply adds the event, giving 201 where today it blocks. The spill happens when the queue reaches 300. With max lowered to 50 and 200 queued, one enqueue produces four addBatch calls of 50 and leaves one event, not 150 plus one. A setting of -5 now behaves like 200 instead of breaking construction.

Callers see only these differences. enqueue never blocks and never drops an event on interrupt, and overflow may produce several batches in a single call. The signatures of getInstance, enqueue, drainMessages, takeAll and getMaxSize stay as they are. The overflow log text and the "save to db" path through EventProducer are untouched, and so is the null return from takeAll on interrupt. The header comment and the field comment describe the old fixed bound and the blocking put, so both need rewriting to match.

A test should enqueue up to the bound and assert that the next enqueue sends exactly one batch of that size to the producer. It should raise the configured size and check that enqueue returns without blocking. It should lower the size with a full queue and check that several batches, none larger than the new bound, leave at most one event behind. It should set zero and check that getMaxSize reports 200. Finally, it should run two producer threads against a nearly full queue and confirm neither hangs.

@@ -1,8 +1,10 @@
 /*
- * Holds events in a bounded first-in-first-out queue shared through one instance. Its size comes
- * from REALTIME_QUEUE_SIZE, with a default of 200. When the queue is full, enqueue drains up to
- * that many events to EventProducer.addBatch before putting the new one. takeAll blocks until at
- * least one event arrives, then returns it together with any others, up to the maximum.
+ * Holds events in a first-in-first-out queue shared through one instance. Its bound is read from
+ * REALTIME_QUEUE_SIZE on every enqueue, with a default of 200 for missing or non-positive values.
+ * When the queue is at or above the bound, enqueue spills events to EventProducer.addBatch in
+ * batches of at most the bound until there is room, then adds the new one without blocking.
+ * takeAll blocks until at least one event arrives, then returns it together with any others, up
+ * to the maximum.
  */
 package com.alderen.mobile.core.storage;
 
@@ -19,11 +21,19 @@
 public class RealTimeSendQueue {
 
 
+    private static final int DEFAULT_MAX_SIZE = 200;
+
     /**
-     * The capacity is fixed at construction. Later config changes alter the overflow check and
-     * drain sizes but not this bound.
+     * Unbounded on its own. The bound is the current REALTIME_QUEUE_SIZE, enforced by enqueue, so
+     * a config change takes effect on the next enqueue and adding an event never blocks.
      */
-    private BlockingQueue queue = new LinkedBlockingQueue(getMaxSize());
+    private BlockingQueue queue = new LinkedBlockingQueue();
+
+    /**
+     * Serialises the overflow check, the spill to EventProducer and the insert, so two producers
+     * cannot both pass the check and push the queue past the bound.
+     */
+    private final Object overflowLock = new Object();
 
     RealTimeSendQueue() {
 
@@ -34,18 +44,23 @@
     }
 
     public void enqueue(Event event) {
-        if (queue.size() >= getMaxSize()) {
-            AgentLog.info("UBTMobileAgent-RealTimeSendQueue", "realTimeQueue overflow, then save to db.");
-            List allbatchs = new ArrayList(getMaxSize());
-            drainMessages(allbatchs, getMaxSize());
-            EventProducer.getInstance().addBatch(allbatchs);
-        }
-        try {
-            // put blocks while the queue is at its capacity. If the thread is interrupted, the
-            // event is dropped and the failure is logged.
-            queue.put(event);
-        } catch (InterruptedException ex) {
-            AgentLog.logError("UBTMobileAgent-RealTimeSendQueue", "RealTimeSendQueue put ubtData exception.");
+        synchronized (overflowLock) {
+            int maxSize = getMaxSize();
+            if (queue.size() >= maxSize) {
+                AgentLog.info("UBTMobileAgent-RealTimeSendQueue", "realTimeQueue overflow, then save to db.");
+                // Spill in batches of at most maxSize until there is room. After the bound shrinks
+                // the queue may hold several batches' worth, and all of them go to EventProducer.
+                while (queue.size() >= maxSize) {
+                    List allbatchs = new ArrayList(maxSize);
+                    drainMessages(allbatchs, maxSize);
+                    if (allbatchs.isEmpty()) {
+                        break;
+                    }
+                    EventProducer.getInstance().addBatch(allbatchs);
+                }
+            }
+            // The queue itself is unbounded, so offer always succeeds and never blocks the caller.
+            queue.offer(event);
         }
     }
 
@@ -54,7 +69,8 @@
     }
 
     public List takeAll() {
-        List messages = new ArrayList(getMaxSize());
+        int maxSize = getMaxSize();
+        List messages = new ArrayList(maxSize);
         try {
             // Blocks until an event arrives. On interrupt the method returns null instead of a
             // list, so callers must handle null.
@@ -65,17 +81,21 @@
         }
         // One event is already taken, so only max minus 1 more are drained. With max 200, that is
         // 1 + 199 = 200, and a batch never exceeds the maximum.
-        queue.drainTo(messages, getMaxSize() - 1);
+        queue.drainTo(messages, maxSize - 1);
         return messages;
     }
 
     public int getMaxSize() {
-        int maxSize = 200;
+        int maxSize = DEFAULT_MAX_SIZE;
         try {
             maxSize = ConfigManager.getInstance().getInt("REALTIME_QUEUE_SIZE", maxSize);
         } catch (Throwable e) {
             AgentLog.logError("UBTMobileAgent-RealTimeSendQueue", "REALTIME_QUEUE_SIZE config info cannot got.");
         }
+        if (maxSize < 1) {
+            AgentLog.logError("UBTMobileAgent-RealTimeSendQueue", "REALTIME_QUEUE_SIZE must be positive, using default.");
+            maxSize = DEFAULT_MAX_SIZE;
+        }
         return maxSize;
     }
 }
